Every time a finger lifts from a DrawableEditText, the view asks the platform for all four compound drawables, which builds a fresh array just to look at the right one. This happens on every tap, including the many that only place the cursor or land in a field with no right drawable. Repeated taps on a field whose drawables have not changed should do that work only once. The area that counts as the drawable button must stay exactly as it is, and a drawable that is swapped, removed or mirrored must still be respected on the very next tap.

On ACTION_UP, onTouchEvent calls getCompoundDrawables() and takes index 2. The platform does not hand out its internal storage there: it returns a new four-element array on each call, even when the view has no compound drawables at all. One element is read and the array becomes garbage. The lookup also comes before the test on event.getX(), so a release in the middle of the text pays for it just like a release on the drawable.

The cost of a single tap is small, and I do not want to oversell it. Still, it sits on the touch path of every field built on this class, and the answer almost never differs between two taps. AutoClearEditText extends this view and registers a right-drawable click listener, so the path is in real use. What I want is to remember the right drawable and ask again only when something could have replaced it.

Testing the x position first, before fetching anything, looks simpler, but the bound itself needs the drawable's intrinsic width. getCompoundPaddingRight() avoids the array, yet it is based on the drawable's bounds and includes the drawable padding, so the zone would move for a drawable whose bounds differ from its intrinsic size. I also decide against storing the computed left edge. It depends on the view width, the right padding and an intrinsic width that some drawables change on their own, so the comparison keeps reading those three fresh and only the drawable reference is kept.

The risk is a stale reference, so the places that can replace the drawable matter. The intrinsic-bounds variants in TextView end up in setCompoundDrawables or setCompoundDrawablesRelative, which makes those two the right ones to override. The third source is layout direction: a start or end drawable becomes left or right once the direction resolves, and that can happen without any setter call. The platform calls onRtlPropertiesChanged after that resolution, so it gets the same treatment. Each override lets super finish first and then discards the remembered value.

The overrides only discard; they do not look the drawable up again. A subclass that shows and hides its icon while the user types probably calls the setter far more often than anyone taps, and an eager lookup would move the allocation from taps to keystrokes. Discarding also clears the reference, so a replaced drawable is not kept alive by this field until the next tap.

Construction needs care. The super constructor can call the overridden setters before this class's own field initializers run. The reference therefore has no initializer, and the stale flag starts as true, which is correct whatever happened during inflation, including relative drawables the platform stores without going through a setter. A separate flag is needed because null is a valid remembered answer: a field without a right drawable should also stop asking after its first tap.

Take a width of 300, a drawable 48 wide and a right padding of 12, so the bound is 240. Today a release at x = 100 builds an array and fails the test, and a later one at x = 250 builds another and passes. With the change, the first release does the lookup and clears the flag, and the second reuses the drawable; 100 > 240 is still false and 250 > 240 still true. If setCompoundDrawables(null, null, null, null) runs in between, the flag is set again, the next release looks up null, and x = 250 no longer counts as the button.

A test should pin the hit zone on both sides of that bound, then swap the right drawable for one of another width and check that the very next release uses the new bound. It should repeat this with removal, with an end drawable set through the relative setter, and with a layout direction flip. Counting getCompoundDrawables() calls in a test subclass can show that two releases with nothing changed in between cause a single lookup.

@@ -19,6 +19,11 @@
 
     public static final Companion companion = new Companion();
     private View.OnClickListener onDrawableRightClickListener;
+    // Right compound drawable as of the last lookup, null if there was none. No initializer here:
+    // the super constructor may already call the overridden setters below.
+    private Drawable knownRightDrawable;
+    // True while knownRightDrawable has to be looked up again before use.
+    private boolean rightDrawableStale = true;
 
     /**
      * Constructor that is called when inflating a DrawableEditText from XML. This is called when a
@@ -34,6 +39,25 @@
         // Only this constructor installs the empty listener, which marks the view clickable; the
         // three-argument one does not.
         setOnClickListener(view -> onSelfClicked(view));
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        forgetRightDrawable();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        forgetRightDrawable();
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end drawables may have changed sides.
+        forgetRightDrawable();
     }
 
     private static final void onSelfClicked(View v) {
@@ -58,8 +82,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         View.OnClickListener onClickListener;
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Compound drawables come as left, top, right, bottom, so index 2 is the right one.
-            Drawable rightDrawable = getCompoundDrawables()[2];
+            Drawable rightDrawable = currentRightDrawable();
             // The hit zone is everything right of the drawable's left edge. Example: width 300,
             // drawable 48, right padding 12 gives x > 240.
             if (rightDrawable != null && event.getX() > (float) (getWidth() - rightDrawable.getIntrinsicWidth() - getPaddingRight())) {
@@ -110,6 +133,24 @@
     }
 
     /**
+     * Right compound drawable, looked up only if it may have changed since the last call.
+     * getCompoundDrawables() builds a new array each time.
+     */
+    private Drawable currentRightDrawable() {
+        if (rightDrawableStale) {
+            // Compound drawables come as left, top, right, bottom, so index 2 is the right one.
+            knownRightDrawable = getCompoundDrawables()[2];
+            rightDrawableStale = false;
+        }
+        return knownRightDrawable;
+    }
+
+    private void forgetRightDrawable() {
+        knownRightDrawable = null;
+        rightDrawableStale = true;
+    }
+
+    /**
      * Holds nothing; its only instance is the static field above.
      */
     public static final class Companion {
